Any code that takes ApplicationComponent depends on every object in the application graph, even when it needs only a session object or two. A feature's signature therefore says nothing about what it uses, and a hand-written test double has to supply every member. Make it possible to depend on just the session and account objects, just the MFA objects, or just the settings stores, grouped by what the getters return because their names often mislead. ApplicationComponent must keep offering everything it offers now, under the same names and types, so existing callers and implementers need no change.

ApplicationComponent is one flat interface. Session objects such as AuthSessionManager and LoginNavigator sit between schedulers, address lookup, MFA types and settings stores, in no particular order. Whoever wants one of them has to accept the whole interface, because no smaller type exists to ask for.

That costs something in two places. The first is the consumer's signature: a class that takes an ApplicationComponent could be using anything in the graph, and only its body tells which parts it really uses. The second is testing: a hand-written double of the interface must implement every member, including the ones the code under test never calls.

The callers I know of use small portions. LoginOptionsComponent calls getAccountRepository and getAuthProvider, and ActivityFragmentComponent calls getFeatureFlagManager. Needs like these fit a narrow interface well, although I still have to check what else those classes take from the component before changing their parameter types. That is follow-up work, and the split has to come first.

The remedy I choose is to move three coherent groups into their own interfaces and let ApplicationComponent extend them. SessionProvisions holds the session, sign-in and account getters, MfaProvisions holds the MFA getters, and StoreProvisions holds the three getters that return PrimitiveConfigStore, SettingsStore and KeyValueStore. Everything else stays declared directly in ApplicationComponent, since inventing a group for every leftover getter would only produce interfaces with one or two members and no clear theme.

The grouping has to follow return types, not names. The existing KDoc already tells readers to select a getter by its return type, and the members prove the point. getMfaRepository returns a PrimitiveConfigStore, so it belongs with the stores and not with MFA. getSearchRepository returns a SeedProvider and getNavigationHelper returns an AuthenticatorLocationSource, so both belong with MFA. getFeatureDetails returns an AccountRepository, so it goes with the account getters. I state this in the new KDoc, because otherwise the next reader will take these placements for mistakes.

One boundary needs a decision: getDataStore sounds like a store but returns a ConfigProvider. I leave it in ApplicationComponent and say so beside the store group. A ConfigProvider is not one of the store types, and pulling it in because of its name would break the rule I have just set.

Giving the getters better names is the obvious alternative, but it solves a different problem and carries more risk. Renaming breaks the Java callers and the implementing class ApiComponentImpl. Adding correctly named members with default bodies is no safer, because Kotlin interface methods with bodies can still appear abstract to a Java implementer, depending on compiler settings. Neither approach makes the dependency any smaller. Moving abstract declarations to a supertype avoids both problems.

I also consider splitting the graph itself into several components or subcomponents. That would change how objects are scoped and built, which is far more than this need justifies. The new interfaces are only views of the same graph. For that reason they carry no scope annotation, and @Singleton stays on ApplicationComponent alone.

Compatibility follows from the language rules. A class that implements ApplicationComponent still has to provide exactly the same set of methods, and its overrides match the inherited declarations. A caller holding an ApplicationComponent still resolves each getter through inheritance. Already compiled callers also keep working, because the JVM looks up an interface method in the superinterfaces when the named interface does not declare it itself. Dagger accepts provision methods that a component inherits, so the graph, which Dagger probably builds, should come out the same.

As a concrete case, take a helper that needs only the LoginNavigator. Today its parameter has to be an ApplicationComponent, and a test double written as an object expression must also supply getUiScheduler, getAddressRepository and all the other members before it compiles. With the new declarations the parameter can be SessionProvisions, and the double supplies six getters: getSessionManager, getSessionStore, getAccountRepository, getFeatureDetails, getAuthProvider and getSecureTokenStore. In production the same component instance is passed in both cases, since it is also a SessionProvisions.

For a caller that changes nothing, take component.getEventBus() on a value of type ApplicationComponent. It returns the MfaLogger today, and afterwards it returns the same MfaLogger from the same implementation method. The only difference is that the declaration now sits in MfaProvisions. Code that used reflection to list only the methods declared directly on ApplicationComponent would notice the move, but I consider such code unlikely, and a quick search can confirm that.

The groups must not overlap. Kotlin would accept the same getter in two supertypes as long as the return types agree, but then it would be unclear which group owns the getter. I therefore move each getter to exactly one place and delete it from the flat list, instead of redeclaring it in ApplicationComponent with override. The comment on getSessionStore about SessionModule and DebugSessionModule moves along with its getter, since it describes where that object comes from.

The documentation has to follow as well. The header comment says that adding a dependency means adding a member here, and this now needs to mention that the member goes either into a group or into ApplicationComponent itself. The class KDoc should say that the full contract includes the inherited members, because someone reading only the body would otherwise conclude that LoginNavigator or OtpSource is no longer available. It should also give the rule for placing a new member.

A test worth having pins the contract and not the layout. It can check that the public methods of ApplicationComponent, inherited ones included, still contain each moved getter with its return type, for instance getApiClient with OtpSource and getRemoteConfig with KeyValueStore. A second check can assign an ApplicationComponent to each of the three narrow types, which already fails at compile time if a supertype is dropped. Compiling the existing Java implementer and callers covers the rest, because a lost or altered getter would show up there first.

@@ -4,7 +4,8 @@
  * in this package return: for example, the LoginNavigator comes from SessionModule, the
  * AuthSessionManager from SessionManagerModule, and the DeviceId, Serializer and ConfigProvider
  * from AppModule. Callers ask for an object only through these members, so adding a dependency
- * means adding a member here as well as a provider for its type.
+ * means adding a member here, either to one of the grouped interfaces or to ApplicationComponent
+ * itself, as well as a provider for its type.
  */
 package app.di6
 
@@ -52,18 +53,71 @@
 import app.useraccount.UserAccountRepository
 
 /**
+ * Session, sign-in and account objects, for code that needs nothing else from the graph.
+ *
+ * As in the other groups, members are placed by what they return and not by what they are called:
+ * getFeatureDetails is here because it returns an AccountRepository.
+ */
+interface SessionProvisions {
+    fun getSessionManager(): AuthSessionManager
+    /**
+     * Returns the LoginNavigator that SessionModule, or DebugSessionModule when it is used,
+     * supplies.
+     */
+    fun getSessionStore(): LoginNavigator
+    fun getAccountRepository(): AuthService
+    fun getFeatureDetails(): AccountRepository
+    fun getAuthProvider(): UserAccountRepository
+    fun getSecureTokenStore(): TokenProvider
+}
+
+/**
+ * MFA objects, for code that needs nothing else from the graph.
+ *
+ * getMfaRepository is not one of them: it returns a PrimitiveConfigStore and is declared in
+ * StoreProvisions.
+ */
+interface MfaProvisions {
+    fun getApiClient(): OtpSource
+    fun getNavigationHelper(): AuthenticatorLocationSource
+    fun getEventBus(): MfaLogger
+    fun getNetworkClient(): MfaApi
+    fun getSecureStorage(): TwoFaStatusChecker
+    fun getMfaEventHandler(): MfaNotificationListeners
+    fun getSearchRepository(): SeedProvider
+    fun getPersistenceHelper(): MfaStateListener
+    fun getTutorialPopUpRepository(): TutorialPopUpRepository
+}
+
+/**
+ * Settings and configuration stores, for code that needs nothing else from the graph.
+ *
+ * getDataStore is not one of them: it returns a ConfigProvider and is declared in
+ * ApplicationComponent.
+ */
+interface StoreProvisions {
+    fun getMfaRepository(): PrimitiveConfigStore
+    fun getFeatureFlagManager(): SettingsStore
+    fun getRemoteConfig(): KeyValueStore
+}
+
+/**
+ * The whole application graph: the members declared below, together with those inherited from
+ * SessionProvisions, MfaProvisions and StoreProvisions. Code that needs only one of those groups
+ * can take that interface instead. A new member belongs in the group that its return type fits,
+ * or directly in this interface when it fits none of them.
+ *
  * Select a getter by its return type, because several names differ from what they return. For
  * example, getAppEnvironment returns DeviceId, getKeyStore returns DravoTroRepository, and
  * getEnvironment returns AppEnvironment.
  */
 @Singleton
-interface ApplicationComponent {
+interface ApplicationComponent : SessionProvisions, MfaProvisions, StoreProvisions {
     /**
      * Same type as AppModule.provideDeviceInfo returns, where it is built as a NavigatorImpl.
      */
     val iconProvider: BiometricPromptCallback
     fun getDeviceRepository(): DeviceManagementRepository
-    fun getSessionManager(): AuthSessionManager
     /**
      * This and getIoScheduler both return Scheduler, so for these two the return type alone does
      * not tell them apart and the name is the only distinction.
@@ -71,17 +125,8 @@
     fun getUiScheduler(): Scheduler
     fun getIoScheduler(): Scheduler
     fun getSessionLogger(): CounterIncrementer
-    /**
-     * Returns the LoginNavigator that SessionModule, or DebugSessionModule when it is used,
-     * supplies.
-     */
-    fun getSessionStore(): LoginNavigator
     fun getEnvironment(): AppEnvironment
-    fun getAccountRepository(): AuthService
-    fun getMfaRepository(): PrimitiveConfigStore
-    fun getApiClient(): OtpSource
     fun getViewFactory(): SupportNumberProvider
-    fun getFeatureDetails(): AccountRepository
     /**
      * Same type as AppModule.provideErrorMapper returns, built there as a
      * PackageSignatureVerifier.
@@ -95,26 +140,16 @@
      */
     fun getDataStore(): ConfigProvider
     fun getKeyStore(): DravoTroRepository
-    fun getNavigationHelper(): AuthenticatorLocationSource
     fun getContext(): Context
-    fun getEventBus(): MfaLogger
-    fun getNetworkClient(): MfaApi
-    fun getSecureStorage(): TwoFaStatusChecker
     fun getPushNotificationProvider(): PushRegistrationService
-    fun getMfaEventHandler(): MfaNotificationListeners
-    fun getSearchRepository(): SeedProvider
     fun getAnalytics(): AnalyticsTracker
     /**
      * AppModule.provideJsonParser, which returns this type, is unscoped and creates a new
      * Gson-backed serializer on each call.
      */
     fun getJsonParser(): Serializer
-    fun getPersistenceHelper(): MfaStateListener
-    fun getAuthProvider(): UserAccountRepository
     fun getLottieHelper(): LottieHelper
     fun getTaskRunner(): CardDetailsSource
-    fun getFeatureFlagManager(): SettingsStore
-    fun getSecureTokenStore(): TokenProvider
     /**
      * Further name mismatches: this returns a TimeSource, and getCryptoProvider returns a
      * BusinessErrorHandler.
@@ -123,7 +158,5 @@
     fun getCryptoProvider(): BusinessErrorHandler
     fun getDeviceHealthProvider(): DeviceHealthProvider
     fun getCatalogueSource(): CatalogueSource
-    fun getTutorialPopUpRepository(): TutorialPopUpRepository
-    fun getRemoteConfig(): KeyValueStore
     fun getAddressRepository(): SearchAddressRepository
 }
